The bottom bar shows the voice input icon beside the comment entry whenever the comment box is enabled and voice comments are on app-wide. Individual pages cannot opt out. A page should be able to hide voice input for itself while keeping typed comments available.

Today the only gate on the voice icon is inside updateCommentVisibility. When xqliveinputbox is 1, the comment container and entry become visible. If AppFeatureConfig.isVoiceCommentEnabled() is also true, voiceInputView is set to VISIBLE. Nothing else decides it. Every detail page that enables its comment box therefore gets voice input, and the global flag is the only switch. A page with no use for dictation has no per-page control.

I want a page-level switch that sits alongside the other per-bar options: commentNeedLogin, and the setCollectVisible and setShareVisible setters. It will be a public boolean voiceInputEnabled that defaults to true, so current pages behave exactly as before, plus a setVoiceInputEnabled setter. The voice branch in updateCommentVisibility will require both the page flag and the app-wide flag. I prefer this to a plain setVoiceInputVisible that only toggles the view. Such a setter would be undone the next time updateCommentState runs and re-shows the icon. Storing the flag makes the choice survive later visibility updates.

Setter timing matters, because pages may call it before or after updateCommentState. When disabling, the setter hides the icon right away with GONE, so a call made after the bar is already configured takes effect at once. When re-enabling, I deliberately do not force the icon visible. The entry's real state is only settled by updateCommentVisibility, so the icon reappears on the next call there. Showing it from the setter could put the icon next to an entry that is INVISIBLE. Because the icon stays hidden, the voice branch of onClick is effectively unreachable on such a page, and it needs no extra check.

For example, take voice comments enabled app-wide and a page that calls updateCommentState(5, false, 0, 1). Today the icon becomes VISIBLE. With setVoiceInputEnabled(false) called first, the same call leaves it hidden. Without the setter, the default of true gives VISIBLE as before. A test should pin down both orders: disable before the update, and disable after it. It should also check that the default keeps the old result.

@@ -73,6 +73,22 @@
 
     public void setCommentNeedLogin(boolean commentNeedLogin) {
         this.commentNeedLogin = commentNeedLogin;
+    }
+
+    /**
+     * Page-level switch for the voice input icon. When false the icon stays hidden even if voice
+     * comments are enabled app-wide; true (the default) leaves the decision to
+     * updateCommentVisibility.
+     */
+    public boolean voiceInputEnabled = true;
+
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        // Disabling hides the icon at once; re-enabling shows it on the next
+        // updateCommentVisibility call, which knows whether the comment entry is visible.
+        if (!enabled) {
+            voiceInputView.setVisibility(GONE);
+        }
     }
 
     public BottomBar(Context context) {
@@ -179,8 +195,9 @@
             commentContainer.setVisibility(VISIBLE);
             commentText.setVisibility(VISIBLE);
             commentText.setClickable(true);
-            if (AppFeatureConfig.isVoiceCommentEnabled()) {
-                // The voice icon is shown as well when voice comments are enabled.
+            if (voiceInputEnabled && AppFeatureConfig.isVoiceCommentEnabled()) {
+                // The voice icon is shown as well when voice comments are enabled app-wide and
+                // the page has not turned voice input off.
                 voiceInputView.setVisibility(View.VISIBLE);
             }
         } else {
